The move effect can fade a bitmap and slide it, but it cannot change its size. A zoom-in or zoom-out transition, such as a picture growing from half size to full size while it fades in, cannot be built from this effect today. Every transition that wants that would need its own drawing code.

I would like the effect to also scale the bitmap linearly over the animation, about a point the caller chooses in pixels. It should follow the same rule as alpha and translate: adding it again replaces the earlier one. Existing fades and slides must behave exactly as before.

The effect keeps an ordered list of steps. In drawFrame it saves the canvas, lets each step adjust the canvas or the shared paint for the current progress, draws the bitmap and restores. Two kinds of step touch the canvas matrix today, and both only translate: TranslateStep shifts by fractions of the width and IntTranslateStep shifts by pixels. AlphaStep touches the paint. Nothing changes the scale, so an effect built on this class always draws the bitmap at its natural size.

The design makes the gap easy to fill. A step is just an object with apply(canvas, progress). A new step can sit in the same list and run inside the same save and restore, so a scale cannot leak from one frame into the next. I add a fourth kind, ScaleStep, and a builder method addScale on the effect. Both follow the pattern of the other kinds: a field holds the current instance, the add method removes the old one from the list if there is one, then creates, configures and appends the new one, and returns this so calls can chain.

For the scale itself I use Canvas.scale with four arguments, which scales about a pivot. A scale about the origin would pull the bitmap toward the top-left corner as it shrinks, and that is rarely what a transition wants. The pivot needs a reference frame. TranslateStep measures its offsets in fractions of owner.getWidth(), but the class never asks the owner for a height. A normalized pivot would therefore either scale y by the width, repeating the awkwardness the TranslateStep comment already describes, or depend on a call this class does not make. Pixel coordinates avoid both problems and match IntTranslateStep, which most transitions in the program already use with pixel values. A caller that wants the centre passes half of the size it already knows.

The factor is interpolated as startScale + (endScale - startScale) * progress, the same linear form the other steps use, and the same value goes to both axes. A zoom from 0.5 to 1 at progress 0.5 gives 0.75. With a pivot of (500, 400), the bitmap's top-left corner, which would be at (0, 0), lands at 500 + 0.75 × (0 − 500) = 125 and 400 + 0.75 × (0 − 400) = 100. At progress 1 the factor is 1 and the canvas is left as it was. Today none of this can be expressed: any effect draws the corner at (0, 0) plus whatever translate is set.

Ordering needs thought, because canvas transforms compose in call order and the list keeps the order in which steps were last added. If a translate is added before the scale, the translate runs first and the pivot is measured in the already shifted space, so the zoom centre travels with the bitmap. If the scale comes first, the translate that follows is applied in scaled space, so its offsets are multiplied by the factor. Both behaviours are legitimate, and the add-order rule already decides them. The cleanest course is to state this in the class header rather than impose a fixed order. A fixed order would also silently change how steps interact, contrary to the list's documented behaviour.

The scale does not exclude the translate kinds the way they exclude each other. Zooming while sliding is a sensible combination, and the two do not compete for the same meaning. So addScale removes only a previous scale step. It leaves addTranslate and addIntTranslate untouched, and those still remove only the translate kinds. Every existing call, whether addTranslate with fractions, addIntTranslate with pixels or addAlpha, keeps its current result, since no effect has a scale step unless a caller asks for one.

Some edge cases follow. A factor of 0 collapses the bitmap to the pivot, so nothing is drawn for that frame, which is a reasonable end state for a zoom-out. A negative factor mirrors the bitmap through the pivot. I leave that alone, as it falls out of Canvas.scale and might even be useful. Progress outside 0 to 1 extrapolates just as it does for the other steps. The step keeps an owner reference like its siblings, for consistency, though apply does not need it.

Two comments become false or incomplete. The doc comment on the steps field says it holds at most one alpha step and one translate step. It now also holds at most one scale step, so I mend that. The class header describes the add-method rules, and I extend it with the scale step's pivot convention and the ordering consequence described above.

A test should pin down several things. First, addScale(0.5f, 1f, 500, 400) followed by a frame at progress 0.5 calls canvas.scale with 0.75, 0.75, 500 and 400. Second, calling addScale twice leaves a single scale step, the latest one, at the end of the list. Third, adding a translate after a scale puts the translate last without dropping the scale. Fourth, an effect that never calls addScale makes no scale call at all, which confirms existing transitions are unaffected. A check that the canvas save count is back to its starting value after drawFrame would also guard the no-carry-over promise with the new transform in place.

That covers the change: a field, the builder method, the step class and the two comment repairs, all in service of the one new kind of step.

@@ -2,7 +2,9 @@
  * Draws the source bitmap after an ordered list of steps has adjusted the canvas or paint. Each
  * add method replaces the step of its kind and appends the new one at the end, and the two
  * translate kinds exclude each other. Steps run in list order on every frame, inside a save and
- * restore, so transforms do not carry over between frames.
+ * restore, so transforms do not carry over between frames. The scale step zooms about a pivot
+ * given in pixels. Since canvas transforms compose in list order, a translate added before it moves
+ * the pivot along with the bitmap, and a translate added after it is multiplied by the factor.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
     private AlphaStep alphaStep;
     private TranslateStep translateStep;
     private IntTranslateStep intTranslateStep;
-    /**
-     * Holds at most one alpha step and one translate step of either kind, in the order they were
-     * last added.
+    private ScaleStep scaleStep;
+    /**
+     * Holds at most one alpha step, one translate step of either kind and one scale step, in the
+     * order they were last added.
      */
     private List<Step> steps;
 
@@ -65,6 +68,16 @@
         return this;
     }
 
+    public MoveEffect addScale(float from, float to, float pivotX, float pivotY) {
+        // Only an earlier scale is replaced; a scale may run together with either translate kind.
+        if (scaleStep != null)
+            steps.remove(scaleStep);
+        scaleStep = new ScaleStep(this);
+        scaleStep.setStartScale(from).setEndScale(to).setPivot(pivotX, pivotY);
+        steps.add(scaleStep);
+        return this;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, float progress) {
         int state = canvas.save();
@@ -186,4 +199,45 @@
             canvas.translate(x, y);
         }
     }
+
+    /**
+     * Scales the drawing on both axes about a pivot given in pixels, interpolating linearly
+     * between two factors. A factor of 1 leaves the size unchanged.
+     */
+    public class ScaleStep implements Step {
+
+        private float startScale;
+        private float endScale;
+        private float pivotX;
+        private float pivotY;
+
+        final MoveEffect owner;
+
+        public ScaleStep(MoveEffect effect) {
+            owner = effect;
+        }
+
+        public ScaleStep setStartScale(float scale){
+            startScale = scale;
+            return this;
+        }
+
+        public ScaleStep setEndScale(float scale){
+            endScale = scale;
+            return this;
+        }
+
+        public ScaleStep setPivot(float x, float y){
+            pivotX = x;
+            pivotY = y;
+            return this;
+        }
+
+        @Override
+        public void apply(Canvas canvas, float progress) {
+            // A zoom from 0.5 to 1 at progress 0.5 gives a factor of 0.75 about the pivot.
+            float scale = startScale + (endScale - startScale) * progress;
+            canvas.scale(scale, scale, pivotX, pivotY);
+        }
+    }
 }
